Screens that offer a parental PIN reset by email have no single way to learn whether the current user can actually use it. The feature check ignores the user, and the domain blacklist check returns false both for an acceptable address and for a missing or malformed one, so combining the two can offer a reset to somebody without a usable email. Callers should get one answer that also says why the reset is unavailable: feature off, no PIN set, no valid email, or blacklisted domain. A locked PIN must still qualify. Existing checks keep their results.

The starting point is isEmailDomainBlacklisted. It resolves a UserManager, takes the cached user's email or an empty string, and tests it against Patterns.EMAIL_ADDRESS. Only a matching address has its domain looked up in domainBlackList. Everything else falls into the else branch, which returns false.

That false therefore carries two meanings. It can mean that the address is well formed and its domain is acceptable, or that there is no usable address at all. For a question about the blacklist this is defensible, because an absent email is not on any list. For a decision about sending a reset email it is misleading, because the second case leaves nothing to send to.

The other ingredient is isResetPinByEmailEnabled, whose documentation only promises that the reset by email is enabled. It starts from the global config and takes no account of the user. A caller who writes the obvious condition, enabled and not blacklisted, gets true for a user whose email is null. No single helper among these warns about that, and each caller would have to notice it independently.

I want the helpers object to answer the whole question once. The new getResetPinByEmailAvailability checks that the feature is on, then that a PIN is set, then that the user has a valid email, and finally that the domain is not blacklisted. The order matters when several obstacles apply, so the KDoc states that the first failing check decides the result. Putting the feature check first also means that the user lookup is skipped when the feature is off.

A plain Boolean would be smaller, but it would repeat the weakness I am trying to remove. A screen probably wants to react differently to a missing email, which the user may be able to correct, than to a disabled feature, about which the user can do nothing. I therefore return an enum, ResetPinByEmailAvailability, with AVAILABLE and one constant for each obstacle. Callers who only need yes or no can compare with AVAILABLE.

Another option is to make isEmailDomainBlacklisted return true for a missing or malformed address. That would make the simple combination of the two checks work, but it would change the answer for existing callers and make the function's name untrue. I leave its results alone and instead document that false includes the case without a usable address.

To keep both functions consistent, they need the same idea of a valid email and of a blacklisted domain. I split the present body into two private functions. findValidUserEmail keeps the scope selection and the UserManager lookup, and returns the address only when the pattern matches, otherwise null. isDomainBlacklisted holds the config lookup with substringAfter("@") and the same fallback to false when the config or the list is missing. The old function then becomes a null check followed by the domain check, while the new one maps the same null to NO_VALID_EMAIL.

Take a cached user with a null email, with the feature on and a PIN set. Under the present lines, orEmpty gives "", the pattern does not match, and isEmailDomainBlacklisted returns false, so enabled and not blacklisted evaluates to true. Under the new lines, findValidUserEmail returns null. isEmailDomainBlacklisted still returns false, but getResetPinByEmailAvailability returns NO_VALID_EMAIL.

Now take "user@blocked.example" with "blocked.example" in domainBlackList, again with the feature on and a PIN set. The address matches the pattern, and substringAfter("@") yields "blocked.example", so the blacklist check returns true both before and after the change. The new function returns EMAIL_DOMAIN_BLACKLISTED. If the list does not contain that domain, or if there is no list at all, the blacklist check returns false and the availability is AVAILABLE.

The locked PIN needs a deliberate choice. A user who has locked the PIN is probably among those who most need a reset, so requiring an unlocked PIN would refuse exactly that user. I only ask isParentalPinSet. That relies on implementations reporting a locked PIN as set, so I spell this out in the contract of isParentalPinSet. Whether every implementation already behaves that way still has to be checked, since the interface alone cannot enforce it.

Compatibility is the main constraint on where the new code goes. GvpConfigFacade refers to ParentalSettings and probably implements it, so a new abstract member could break it. An extension in ParentalSettingsHelpers and a nested enum demand nothing from implementers. The object's KDoc says that each helper is an extension that callers must import, which is no longer true of the private isDomainBlacklisted, so I narrow that sentence to public helpers. I also point the documentation of isResetPinByEmailEnabled to the new function, because that is where somebody is likely to start.

Tests should pin down each enum constant with one obstacle at a time, and then the precedence: a disabled feature with no PIN and no email must give DISABLED, and an enabled feature with no PIN and no email must give PIN_NOT_SET. A PIN that is both set and locked, with an acceptable address, must give AVAILABLE. For isEmailDomainBlacklisted, I would cover no cached user, a null email, a malformed address, a listed domain, an unlisted domain and a missing list, expecting true only for the listed domain. It is also worth covering an implementation that is a KoinScopeComponent, so that the user is still resolved from its own scope after the split.

@@ -16,8 +16,8 @@
  */
 interface ParentalSettings : KoinComponent {
     /**
-     * Each helper is an extension on ParentalSettings inside this object, so callers must import
-     * it before use. The feature checks read the global config on every call.
+     * Each public helper is an extension on ParentalSettings inside this object, so callers must
+     * import it before use. The feature checks read the global config on every call.
      */
     object ParentalSettingsHelpers {
         /**
@@ -39,6 +39,9 @@
         }
 
         /**
+         * Covers the feature itself only. Whether the current user can really use the reset is
+         * answered by [getResetPinByEmailAvailability].
+         *
          * @return true if reset pin by email is enabled
          */
         fun ParentalSettings.isResetPinByEmailEnabled(): Boolean {
@@ -73,33 +76,62 @@
 
         /**
          * Check if the user's email domain is blacklisted
+         *
+         * A malformed or absent email never counts as blacklisted, so false does not imply that
+         * the user has a usable address.
          */
         fun ParentalSettings.isEmailDomainBlacklisted(): Boolean {
-            val pattern = Patterns.EMAIL_ADDRESS
+            val email = findValidUserEmail() ?: return false
+            return isDomainBlacklisted(email)
+        }
+
+        /**
+         * Check if the current user can reset the parental PIN by email, and if not, why
+         *
+         * When several obstacles apply, the first failing check below decides the result.
+         */
+        fun ParentalSettings.getResetPinByEmailAvailability(): ResetPinByEmailAvailability {
+            if (!isResetPinByEmailEnabled()) return ResetPinByEmailAvailability.DISABLED
+            // A locked PIN is still set, so it can be reset.
+            if (!isParentalPinSet()) return ResetPinByEmailAvailability.PIN_NOT_SET
+
+            val email = findValidUserEmail() ?: return ResetPinByEmailAvailability.NO_VALID_EMAIL
+            return if (isDomainBlacklisted(email)) {
+                ResetPinByEmailAvailability.EMAIL_DOMAIN_BLACKLISTED
+            } else {
+                ResetPinByEmailAvailability.AVAILABLE
+            }
+        }
+
+        /**
+         * @return the cached user's email, or null if it is absent or malformed
+         */
+        private fun ParentalSettings.findValidUserEmail(): String? {
             // Uses the implementing component's own Koin scope when it has one, and otherwise
             // falls back to the root scope.
             val scope = if (this is KoinScopeComponent) this.scope else getKoin().scopeRegistry.rootScope
             val userManager = scope.get<UserManager>()
             // No user, or no email, gives an empty string. That fails the pattern check below, so
-            // the result is false.
+            // the result is null.
             val email = userManager.getCachedUser()?.email.orEmpty()
+            return email.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        }
 
-            // Only a well-formed address is looked up. The domain is everything after the first
-            // "@", and a missing config or blacklist yields false.
-            return if (pattern.matcher(email).matches()) {
-                GvpConfigFacade.getGlobalConfig()
-                    ?.mail
-                    ?.domainBlackList
-                    ?.contains(email.substringAfter("@")) ?: false
-            } else {
-                // A malformed or absent email never counts as blacklisted.
-                false
-            }
+        /**
+         * Check if the domain of a well-formed email is blacklisted
+         */
+        private fun isDomainBlacklisted(email: String): Boolean {
+            // The domain is everything after the first "@", and a missing config or blacklist
+            // yields false.
+            return GvpConfigFacade.getGlobalConfig()
+                ?.mail
+                ?.domainBlackList
+                ?.contains(email.substringAfter("@")) ?: false
         }
     }
 
     /**
-     * @return true if parental PIN is set
+     * @return true if parental PIN is set, whether or not it is locked
      */
     fun isParentalPinSet(): Boolean
 
@@ -117,4 +149,24 @@
      * @return true if current profile is set as a Kids profile
      */
     fun isKidsProfile(): Boolean
+
+    /**
+     * Tells if the current user can reset the parental PIN by email, and if not, what prevents it
+     */
+    enum class ResetPinByEmailAvailability {
+        /** The parental PIN can be reset by email */
+        AVAILABLE,
+
+        /** Reset pin by email is not enabled */
+        DISABLED,
+
+        /** There is no parental PIN to reset */
+        PIN_NOT_SET,
+
+        /** The user has no email, or a malformed one */
+        NO_VALID_EMAIL,
+
+        /** The domain of the user's email is blacklisted */
+        EMAIL_DOMAIN_BLACKLISTED
+    }
 }
